Tapping a pick item builds the detail screen's intent and starts it at once, so the code that sets up the click action has no say in the launch. It cannot set launch flags or attach an extra saying that the screen was opened from a pick, short of changing this action for everyone.

Let whoever creates the action optionally adjust the launch of any of the detail screens just before it starts, knowing which pick was tapped. Taps that open nothing should not trigger it. Existing users of the action must see no difference.

Each branch of the click action does the same two things in one expression: it calls one of the newIntent functions on the host activity and hands the result straight to startActivity. The intent never has a name and never leaves that expression. The constructor takes only the observer and the paged list, so whoever creates the action has no way to influence what is launched.

That matters because launch details belong to the place the tap comes from, not to the detail screen. One list may want FLAG_ACTIVITY_SINGLE_TOP on the launch, and another may want an extra that marks the screen as opened from a pick. Today the only way to get either is to write it into this class, where it would apply to every user of the action.

I want an optional constructor parameter, prepareIntent, a function that receives the tapped pick and the finished intent right before the start. Passing the intent alone would be simpler, but the action covers four pick types, and a host may well want to treat a tutor differently from a channel. With the pick at hand it can look at pickType or id itself, and I do not need a separate option per type. I also considered a plain flags number, but that would cover flags only and leave extras out.

The function needs to run at all five launches: lecture, file post, other board post, tutor and channel. Repeating the call in each would make it easy to forget in one of them, so I route them all through a small private function, startDetail, which calls prepareIntent and then starts the activity. The branches keep building their own intents with exactly the arguments they use now, including the assertions on id and userId for file posts and the unasserted id for the feed detail.

Take a pick with type "all_channel_ranking3". Now, the quest detail intent goes to startActivity exactly as its builder made it. With a prepareIntent that adds FLAG_ACTIVITY_SINGLE_TOP, the same tap builds the same intent, the flag is added, and then that intent is started. If no function is given, the default does nothing and the intent starts as built, just like today.

Now take a pick with an unknown type, say "other". It matches no branch and nothing happens. That stays so, and prepareIntent is not called either, because only the branches reach startDetail. The same holds when the fragment has no activity: the let block is skipped before any intent exists. So a call to prepareIntent always means that a start follows directly, unless the function itself throws, in which case the exception reaches the caller of the action and no screen opens.

Nullability needs a little care. The action accepts a nullable item, and the branches still write item?.id even though a matched pick type implies an item. I would rather not make every host deal with a nullable pick, so startDetail takes the nullable item and unwraps it before calling prepareIntent. The start itself stays outside that unwrapping, so it never depends on it. For the host activity, the plain Activity type is enough, since startDetail only needs startActivity. The newIntent functions probably all return a non-null Intent, which is what startDetail expects; that is worth confirming when it compiles.

Compatibility is simple if the new parameter comes last and has a default. ListObserver creates the action with itself and the paged list, and that call keeps compiling and gets the same behaviour as now. The class also stays a function from a nullable pick to Unit, so anything that uses it as a click handler is unaffected. The parameter deserves a short doc comment, because the moment it runs and the cases where it is skipped are not obvious from its type.

A test should use one pick per launch, so five in all with both kinds of board post, and check that prepareIntent runs once with that very pick and that the started intent carries an extra it put there. The order matters too: the extra has to be present at the moment of the start, not afterwards. Two further cases should pin down that an unknown type and a fragment without an activity leave prepareIntent uncalled, and one more that an action created with two arguments starts the intent without changes.

@@ -6,6 +6,8 @@
  */
 package app.quarovex.fragment.injection
 
+import android.app.Activity
+import android.content.Intent
 import androidx.paging.PagedList
 import app.concern.setting.ConcernSettingManager
 import app.marketplace.model.MarketPlaceModel
@@ -20,7 +22,17 @@
 import com.peldenix.gdny.util.extensions.toResIdString
 import timber.log.Timber
 
-internal class PickClickAction(private val observer: ListObserver, private val pagedList: PagedList<MarketPlaceModel>?) : (MarketPlacePickChildViewModel?) -> Unit {
+/**
+ * @param prepareIntent receives the tapped pick and the intent of its detail screen right before
+ * the screen is started, for example to add launch flags or extras. It is not called when the tap
+ * opens nothing, that is for an unknown pick type or without an attached activity. By default the
+ * intent is started as built.
+ */
+internal class PickClickAction(
+    private val observer: ListObserver,
+    private val pagedList: PagedList<MarketPlaceModel>?,
+    private val prepareIntent: (MarketPlacePickChildViewModel, Intent) -> Unit = { _, _ -> }
+) : (MarketPlacePickChildViewModel?) -> Unit {
     override fun invoke(item: MarketPlacePickChildViewModel?) {
         Timber.d("pick Type ${item?.pickType}")
         // A null item or an unknown pick type matches no branch and does nothing. Within a branch
@@ -28,7 +40,9 @@
         when(item?.pickType) {
             "class_lecture_ranking3" -> {
                 observer.fragment.activity?.let {
-                    it.startActivity(
+                    startDetail(
+                        it,
+                        item,
                         it.newIntentForLectureDetailActivity(
                             SubHomeToDetailData(
                                 item?.id!!,
@@ -44,7 +58,9 @@
                     // The part is compared as text with the file sub-menu string resource. On a
                     // match, both id and userId are required to be non-null.
                     observer.fragment.activity?.let{
-                        it.startActivity(
+                        startDetail(
+                            it,
+                            item,
                             it.newIntentForSecretFilesDetailActivity(
                                 boardId = item?.id!!,
                                 userId = item!!.userId!!
@@ -56,7 +72,7 @@
                     observer.fragment.activity?.let{
                         // The feed detail receives the id without assertion, so a null id is
                         // passed through as is.
-                        it.startActivity(it.newIntentHomeFeedShowAllActivity(item?.id))
+                        startDetail(it, item, it.newIntentHomeFeedShowAllActivity(item?.id))
                     }
                 }
             }
@@ -64,16 +80,31 @@
                 observer.fragment.activity?.let{
                     // This is the same tutor detail call as in ItemClickAction: the concern id is
                     // also converted to text and looked up in ConcernSettingManager.
-                    it.startActivity(
+                    startDetail(
+                        it,
+                        item,
                         it.newIntentForTutorDetailActivity(item?.studies_id,item?.id,item?.concern_id,
                             ConcernSettingManager.getCodeToString(item?.concern_id.toString())))
                 }
             }
             "all_channel_ranking3" -> {
                 observer.fragment.activity?.let{
-                    it.startActivity(it.newIntentForQuestDetailActivity(item?.id))
+                    startDetail(it, item, it.newIntentForQuestDetailActivity(item?.id))
                 }
             }
         }
     }
+
+    // Every detail screen is started here, so that prepareIntent applies to all pick types.
+    private fun startDetail(
+        activity: Activity,
+        item: MarketPlacePickChildViewModel?,
+        intent: Intent
+    ) {
+        // Only a matched pick type leads here, so the item is set in practice.
+        item?.let { pick ->
+            prepareIntent(pick, intent)
+        }
+        activity.startActivity(intent)
+    }
 }
